In a stock-check order, each part row shows the stock number and the counted number side by side, but nothing says how far apart they are. Whoever reviews the order has to subtract by eye, row after row, and small discrepancies are easily missed.

Show the signed difference next to the counted number, with shortage and surplus distinguishable at a glance. It must be measured against the stock number the row displays, in both editable and read-only orders. Parts that match, or have not been counted yet, should look exactly as they do today.

Each row carries two figures that matter in a stock check: the number in txt_stockNum and the number in txt_realStockNum. Today both are plain strings made by concatenating a getter with an empty string, and nothing relates one to the other. Finding discrepancies is the point of counting, yet the row leaves the subtraction to the reader. The data for it is already on the item, so this is purely a matter of presentation in the adapter.

The first thing to settle is what the count should be compared with. The stock column does not always show the same field. When the status is neither 2 nor -1 it shows getCurNums, otherwise it shows getOldCurNums. If I always subtracted the current count, a read-only row could show a difference that contradicts the stock number beside it. The baseline therefore has to be whatever the stock column displays, and the choice belongs in the same branches that already pick that value.

That makes the present order of work awkward. The counted number is written near the top of convert, before the status is examined, so at that point the baseline is unknown. I could move the status test up, or work out the baseline a second time, but a second copy of the condition could drift from the first. It is simpler to let each branch hand its stock text to one helper, bindCounts, which fills both views together. The early write of txt_realStockNum then has no reason to remain.

Take an editable row with a current count of 10 and an actual count of 7. Under the present lines the stock column reads "10" and the counted number reads "7". Under the new lines the stock column still reads "10" and the counted number reads "7 (-3)", with the bracketed part in red and slightly smaller. For a read-only row with an old count of 10 and an actual count of 12, "12" becomes "12 (+2)" with the suffix in blue. The plus sign has to be added by hand, since only negative values print a sign.

The null actual count needs care. Today it falls back to the current count, so actual null and current 7 shows "7". In an editable row that fallback equals the baseline, so a subtraction would give zero anyway. In a read-only row it might not: actual null, current 7 and old 5 would produce "7 (+2)", a surplus that no one ever counted. I handle the null case first, keep the fallback text and stop there, so an uncounted part never claims a discrepancy.

The numeric type behind the getters also matters. They are probably integers, but the existing lines only concatenate them, which works for any type, and I do not want the display to depend on a guess. Building a BigDecimal from the same strings the row shows covers integers and decimals alike. It also avoids binary rounding: counts of 10.3 and 10.1 give 0.2, where subtracting doubles would give a long tail of digits. Using the displayed text guarantees that the arithmetic agrees with what the reader sees.

Parsing text brings one failure case that must not break the list. If the old count were null, the concatenation gives the text "null", which the stock column shows today without crashing. BigDecimal rejects that text with a NumberFormatException. I treat a number that cannot be read as no difference, so the row keeps its present look. Returning zero is enough, because the caller already leaves matching rows plain, and there is nothing meaningful to show when one side is missing.

For the colours I considered calling setTextColor on the counted number. Rows are recycled, so every matching row would then need the original colour restored, and that value lives in the layout rather than in this code. Spans avoid the problem, because they belong to the text and disappear when the next bind sets a new one. They also let the counted number itself keep its normal look while only the suffix is coloured. The sign carries the same meaning, so the display does not rely on colour alone.

A separate view for the difference would be the other obvious route, but it needs a layout change and another visibility toggle to keep right on recycled rows. Appending to the existing text keeps the work in this class. The cost is width: the counted column has to hold a few more characters, which is why the suffix is set at 0.8 of the text size. How long numbers sit beside the edit icon still has to be checked on a narrow screen.

Callers need no adjustment. The fragment creates the adapter without arguments and passes the status through setStatus, and neither call changes. What does change is the text inside txt_realStockNum, which is no longer always a bare number. Code that reads the count back from that view would now get the suffix as well. The delete tap sends the item itself in message.obj, and the tap on the count probably does the same, but that is worth confirming before merging.

A test should pin the counted text for a shortage, a surplus and an exact match, in both an editable and a read-only status. The most valuable case has different current and old counts, since it proves that the baseline follows the stock column. Beyond that, an uncounted part whose old and current counts differ must show no suffix, and a missing old count must bind without throwing. Rebinding a holder from a discrepant row to a matching one should leave plain text behind.

@@ -6,7 +6,12 @@
  */
 package com.pritalio.qxzst.erp.ui.adapter.storeroom;
 
+import android.graphics.Color;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +22,7 @@
 import com.pritalio.qxzst.erp.ui.base.adapter.BaseAdapter;
 import com.pritalio.qxzst.erp.util.ViewUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StockCheckOrderDetailAdapter extends BaseAdapter<StockCheckOrderDetail> {
@@ -47,16 +53,13 @@
 
         holder.setText(R.id.txt_part_detail, data.getPartName() + "-" + data.getPartCode() + "-" + data.getSpec());
         holder.setText(R.id.txt_library, data.getWarehouseInfo());
-        // A null actual count falls back to the current count. For example, actual null and
-        // current 7 shows "7".
-        holder.setText(R.id.txt_realStockNum, data.getActualNums() == null ? data.getCurNums() + "" : data.getActualNums() + "");
         holder.setText(R.id.txt_remark, "备注：" + data.getMemo());
 
         // Any status other than 2 or -1 makes the row editable: the stock column shows the current
         // count, and delete and the edit icon are shown. Status 2 or -1 makes the row read-only,
         // and the stock column shows the old count instead.
         if (status != 2 && status != -1) {
-            holder.setText(R.id.txt_stockNum, data.getCurNums() + "");
+            bindCounts(holder, txt_realStockNum, data, data.getCurNums() + "");
             txt_delete.setVisibility(View.VISIBLE);
             ViewUtil.showCompoundImg(txt_realStockNum, R.drawable.t4_pandian_xiugai, 1);
             txt_realStockNum.setEnabled(true);
@@ -66,7 +69,7 @@
             ViewUtil.showCompoundImg(txt_realStockNum, -1, -1);
             txt_realStockNum.setEnabled(false);
             txt_realStockNum.setClickable(false);
-            holder.setText(R.id.txt_stockNum, data.getOldCurNums() + "");
+            bindCounts(holder, txt_realStockNum, data, data.getOldCurNums() + "");
         }
 
         // The change tag is hidden when the change flag is 0 or the status is 2, and shown when
@@ -99,4 +102,49 @@
         });
     }
 
+    /**
+     * Fills the stock column and the counted number of a row. If the part has been counted and the
+     * count is off, the signed difference follows the counted number in smaller text: red for a
+     * shortage, blue for a surplus. For example, stock 10 and actual 7 show "10" and "7 (-3)".
+     */
+    private void bindCounts(BaseViewHolder holder, TextView txt_realStockNum, StockCheckOrderDetail data, String stockNum) {
+        holder.setText(R.id.txt_stockNum, stockNum);
+
+        // A null actual count falls back to the current count and never gets a difference, because
+        // the part has not been counted. For example, actual null and current 7 shows "7".
+        if (data.getActualNums() == null) {
+            txt_realStockNum.setText(data.getCurNums() + "");
+            return;
+        }
+
+        String actualNum = data.getActualNums() + "";
+        BigDecimal difference = getDifference(actualNum, stockNum);
+        if (difference.signum() == 0) {
+            txt_realStockNum.setText(actualNum);
+            return;
+        }
+
+        boolean surplus = difference.signum() > 0;
+        SpannableStringBuilder text = new SpannableStringBuilder(actualNum);
+        text.append(" (" + (surplus ? "+" : "") + difference.toPlainString() + ")");
+        // Spans belong to the text, so a recycled row does not keep the colour of its last item.
+        text.setSpan(new ForegroundColorSpan(surplus ? Color.BLUE : Color.RED),
+                actualNum.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f),
+                actualNum.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txt_realStockNum.setText(text);
+    }
+
+    /**
+     * Returns the actual number minus the stock number, both taken as displayed. If either is not a
+     * number, such as the text of a missing old count, the result is zero.
+     */
+    private BigDecimal getDifference(String actualNum, String stockNum) {
+        try {
+            return new BigDecimal(actualNum).subtract(new BigDecimal(stockNum));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
